In the return material sheet, one tap on confirm sends the return immediately. The user never sees the specification, quantity and unit together beforehand, and a counter left at zero is sent like any other number. A return changes stock records, so a mistaken tap is costly.

Before anything is sent, the user should see the specification, quantity and unit and approve them. Backing out must send nothing and leave the sheet open. A counter return of zero should be refused with a short message. Both the counter and refund modes need the approval step, and approved requests must carry the same data as today.

The confirm branch of `onClick` does three things at once. It reads `getMaterInfo()`, fills an `AddSendRecodeRequest`, and passes it in a one-element list to `model.addSendRecodeLogStock`. Nothing stands between the tap and the request, so the first touch on `tvConfirm` is final as far as this dialog is concerned. That is the gap I want to close.

The second weakness sits in the same branch. In counter mode the request takes `mDataBind.addSub.getAddReduceNumber()` as its `sendNum` without looking at the value. The counter widget may have its own lower bound, but this code does not rely on one or check for one. If the counter yields 0, a return of nothing goes out with `sendStatus` "4". A prompt asking the user to approve a return of zero would make little sense, so the check belongs with the new step.

The text I need for the approval is already in reach. The record observer has the first returned record in `entity`, puts `entity.specification.toEmpty("-")` into `tvStandardDescribe`, and uses `entity.mixUnit ?: ""` for highlighting. Neither value is kept in a field there, so `onClick` has no direct way to name the material or the unit. I store both as strings, and the view then takes its specification text from the stored value, so the sheet and the prompt cannot disagree about it.

I considered reading the text back from `tvStandardDescribe` when the prompt opens. That would tie the prompt to whatever the layout contains before the record arrives, and the unit has no such view of its own in these lines. Two small fields with defined starting values are clearer: "-" for the specification, which matches the existing placeholder, and an empty string for the unit.

For the prompt itself I use the platform `AlertDialog`. The alternative is another dialog fragment with a callback, as this sheet is itself a fragment with an `onConfirmClick` callback. For one title, a two-line message and two buttons, that would need a new class and layout and bring no benefit. The platform builder returns the shown dialog, which I need to keep anyway so that it can be closed with the sheet.

The order of work matters. I build the request before the prompt opens, and the positive button submits exactly that object. If the prompt only triggered the old code afterwards, the counter would be read a second time, and the sent number would depend on its state at that later moment. Reading it before the user approves means that the number in the message and the number in the request come from the same tap.

Take counter mode with the counter at 3, the specification "10ml" and the unit "盒". Under the present lines, the tap immediately sends a request with `sendStatus` "4" and `sendNum` 3. Under the new lines, the tap opens a prompt titled "确认退还" with "规格：10ml" on the first line and "退还数量：3盒" on the second. Choosing "确定" sends the request with the same status and quantity, while "取消" sends nothing and returns to the sheet.

With the counter at 0, the present lines send `sendNum` 0. The new lines show "退还数量必须大于0" through `IToast` and return before any request is built. I parse the number with `strToInt`, which the file already imports, and it probably turns an empty value into 0 as well. I do not add an upper check here, because the limit is probably the counter's own job and repeating it would create a second rule to maintain.

Refund mode needs different treatment. There the request has `sendStatus` "6" and carries neither `sendNum` nor `downDeptUserId`, so the quantity is purely informative. The zero check therefore applies only when `isToBeRefunded` is not true. The pending screen opens the sheet in this mode with the item's `sendNum`, and if that were ever empty, the prompt would show 0 and the user could still approve, since the record id identifies the refund.

The request fields must stay the same in both modes. I move the construction into its own function and keep the existing assignments, including the rule that `revokeType` "1" puts `stock.deptId` into `upDeptId` and every other value puts it into `downDeptId`. Both screens that open this dialog pass "2", so they stay on the `downDeptId` side. The argument list of `newInstance` and the success callback need no change, and both callers compile as they are.

The record may not have arrived when the user taps confirm. Today the request goes out regardless, because it depends on `recordId` and not on the loaded record. I keep that possible, since blocking would make a failed or empty query prevent a legitimate return. In that case the prompt shows "-" as the specification and the bare number without a unit, which still lets the user check the quantity.

Two quick taps could both be delivered before the prompt's window takes the touches. Without care, that would stack two prompts, each able to send its own request. The review function therefore returns early while a prompt is showing. This does not cover a second deliberate confirmation after the first has been approved and before the response arrives. That case exists today and needs knowledge of how failures are reported, so I leave it alone.

The prompt is a plain dialog attached to the activity window, not a managed fragment. If the sheet's view is destroyed while the prompt is open, for example on rotation, the window would leak and its button would act on a dead sheet. I dismiss it in `onDestroyView` and clear the field. The user then has to tap confirm again after a rotation, which is acceptable because nothing has been sent.

A test should pin down that tapping confirm alone never calls `addSendRecodeLogStock`, that approval calls it once with a one-element list, and that cancelling calls it zero times. It should compare the request fields in both modes, with `revokeType` "1" and "2", against the present values. It should also cover a counter at 0, a refund with an empty `sendNum`, and a confirm before the record is loaded. One assumption still has to be checked on real data: that `mixUnit` is the unit in which the counter and the refund quantity are expressed, which is probable because the stock text highlights it together with the record's `sendNum`.

@@ -4,10 +4,12 @@
  * refund quantity or an add/subtract counter capped at remainingStockNum. The observers fill the
  * view from the returned record and, once submission succeeds, broadcast an event, notify the
  * caller and close. Confirm builds a single AddSendRecodeRequest from the fields, the counter and
- * getMaterInfo(), and sends it through the MaterialsViewModel.
+ * getMaterInfo(), shows the specification, quantity and unit for approval, and only then sends it
+ * through the MaterialsViewModel.
  */
 package com.melvodex.wm.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +42,11 @@
     private var sendNum: String? = null
     private var isToBeRefunded: Boolean? = null
     private var mHint:String?= null
+
+    // Texts of the loaded record for the approval prompt; they keep these defaults until it arrives.
+    private var recordSpecification: String = "-"
+    private var recordUnit: String = ""
+    private var returnPrompt: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -82,6 +89,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a plain dialog window, so it has to be closed together with the sheet.
+        returnPrompt?.dismiss()
+        returnPrompt = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mDataBind.v = this
 
@@ -139,7 +153,9 @@
              it?.records?.let { datas ->
                  if (datas.isNotEmpty()){
                      val entity = datas[0]
-                     mDataBind.tvStandardDescribe.text = entity.specification.toEmpty("-")
+                     recordSpecification = entity.specification.toEmpty("-")
+                     recordUnit = entity.mixUnit ?: ""
+                     mDataBind.tvStandardDescribe.text = recordSpecification
                      mDataBind.tvStock.text = entity.getNumberOfMaterNumStr()
                      mDataBind.tvStock.setHighLightStr(arrayOf(entity.sendNum.toEmpty("0"),entity.mixUnit ?: "").toStringBuilder(),R.color.color_666666)
                      mDataBind.model = entity
@@ -160,34 +176,70 @@
     override fun onClick(v: View) {
          when(v.id){
              com.chaos.rfid.R.id.ivClose,com.chaos.rfid.R.id.tvCancel -> dismiss()
-             com.chaos.rfid.R.id.tvConfirm -> {
-                 val stock = getMaterInfo()
-                 val list = arrayListOf<AddSendRecodeRequest>()
-                 // One request is sent, wrapped in a list. Refund mode uses status "6" and sets
-                 // neither sendNum nor downDeptUserId; the normal path uses "4", the counter value
-                 // and the UserId saved in SPUtils.
-                 AddSendRecodeRequest().apply {
-                     recordId = this@ReturnMaterialDialog.recordId
-                     if (true == isToBeRefunded){
-                         sendStatus = "6"
-                     }else{
-                         sendStatus = "4"
-                         sendNum = mDataBind.addSub.getAddReduceNumber()
-                         downDeptUserId = SPUtils.getInstance().getString("UserId")
-                     }
-                     revokeType = this@ReturnMaterialDialog.revokeType
-                     // revokeType "1" puts the department from getMaterInfo() in upDeptId; any
-                     // other value, including an empty one, puts it in downDeptId.
-                     if ("1" == revokeType){
-                         upDeptId = stock.deptId
-                     }else{
-                         downDeptId = stock.deptId
-                     }
-                     list.add(this)
-                 }
-                 model.addSendRecodeLogStock(list)
-             }
+             com.chaos.rfid.R.id.tvConfirm -> reviewReturn()
          }
+    }
+
+    /**
+     * Shows what is about to be returned and sends it only after approval. The request is built
+     * before the prompt opens, so the quantity sent is the one the user approved. A counter value
+     * of zero is refused; refund mode sends no quantity and is not checked.
+     */
+    private fun reviewReturn() {
+        // A quick second tap must not stack a second prompt.
+        if (true == returnPrompt?.isShowing) return
+        val returnNum = getReturnNum()
+        if (true != isToBeRefunded && returnNum.strToInt() <= 0){
+            IToast.show(context,"退还数量必须大于0")
+            return
+        }
+        val request = buildRequest()
+        returnPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("确认退还")
+            .setMessage("规格：$recordSpecification\n退还数量：$returnNum$recordUnit")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // One request is sent, wrapped in a list.
+                model.addSendRecodeLogStock(arrayListOf<AddSendRecodeRequest>(request))
+            }
+            .show()
+    }
+
+    /**
+     * The quantity for the prompt: the fixed sendNum in refund mode, otherwise the counter value.
+     */
+    private fun getReturnNum(): String {
+        return if (true == isToBeRefunded){
+            sendNum.toEmpty("0")
+        }else{
+            mDataBind.addSub.getAddReduceNumber().toString()
+        }
+    }
+
+    /**
+     * Refund mode uses status "6" and sets neither sendNum nor downDeptUserId; the normal path
+     * uses "4", the counter value and the UserId saved in SPUtils.
+     */
+    private fun buildRequest(): AddSendRecodeRequest {
+        val stock = getMaterInfo()
+        return AddSendRecodeRequest().apply {
+            recordId = this@ReturnMaterialDialog.recordId
+            if (true == isToBeRefunded){
+                sendStatus = "6"
+            }else{
+                sendStatus = "4"
+                sendNum = mDataBind.addSub.getAddReduceNumber()
+                downDeptUserId = SPUtils.getInstance().getString("UserId")
+            }
+            revokeType = this@ReturnMaterialDialog.revokeType
+            // revokeType "1" puts the department from getMaterInfo() in upDeptId; any other value,
+            // including an empty one, puts it in downDeptId.
+            if ("1" == revokeType){
+                upDeptId = stock.deptId
+            }else{
+                downDeptId = stock.deptId
+            }
+        }
     }
 
     /**
